Browsing a namespace does not reliably show a package as one child when that package has both a folder and its own readable package file. One entry can end up knowing the folder but not the stored id, and another the id but not the folder, under the same displayed name. We want a single child that spans all its folders and carries the id and type from the file, whichever is found first. The first package found under a name keeps its id. A non-package child sharing the name must not cost the package its folders. Everything else should be listed as today.

The scan in fetchReferencingElements gathers children into a list and keeps a HashMap, childMap, from a name to the child that took it. Folders and files go through separate branches, and each branch decides by itself what name to look up. For most children that is harmless. For a package it is not, because a package can be present both as a folder holding its contents and as a file holding its own element, and both are meant to be the same child.

The two branches do not agree on the key. The folder branch looks up and stores the folder name. The package file branch checks and stores the file's displayName, but builds the child's full name from that name with its last suffix cut. The comment there says it outright: the child is shown as "b" while childMap keys it by "b.ext". A lookup for "b" therefore never meets the entry stored for the file, and a lookup for "b.ext" never meets the folder.

Take a namespace with full name "a", a folder "b" and a package file "b.ext" whose first element has some id. Under the present lines the file gives a NamespaceMini with full name "a.b", the id and no folders, stored under "b.ext". The folder gives another NamespaceMini, also "a.b", with the folder and a null id, stored under "b". Both land in the list. Someone opening the first finds no folder to scan, and someone asking the second for its id has to rely on something other than the file.

Even where getName returned a name with no suffix, so that both keys came out as "b", the result would depend on order. With the file first, the folder finds a NamespaceMini and is merged through addURL. With the folder first, the containsKey check skips the file and its id is lost. So correcting the key alone is not enough; the file branch also needs a way to contribute to a child that already exists.

I split the two jobs the map does today. One set records the names that are taken, with exactly the keys used now, and a separate map finds namespaces by the name they add to the parent's full name. Both sit with the child list in a small private ChildCollector, which lives for one scan. Simply switching the package file's key in childMap to "b" is tempting, but it would make an in-memory class named "b" block a package file "b.ext" that is listed today. Keeping the taken names as they are avoids that loss.

When a package file turns up, its suffix is cut first and the namespace map is asked for the result. If a child is there, adoptElement gives it the file's id and type; otherwise the file creates the child as it does now. For the example, folder first creates one child "a.b" with the folder and then receives the id; file first creates it with the id and then receives the folder through addURL. Both orders end in one child with both.

The type travels with the id. A folder is recognised only as a folder, while the file may be recognised as a more specific package type. If only the id moved, the child's type would still tell which entry came first, which is the very dependence I want gone. A folder child that meets such a file therefore reports the file's type, and that is a visible difference for callers of getType.

adoptElement must not overwrite an existing id or data element. A child built from the model already has a data element, and a child built from an earlier package file already has an id; in both cases the later file contributes nothing. That applies the first-wins rule to packages by their shown name. It also means two package files of one name under different folders, with different ids, give one child, where the differing keys could give more today. Their full names are equal, so a second entry would only be a rival for the same name.

There is a less obvious order problem when something else holds the plain name. Suppose the model already supplies a class shown as "b". The folder branch finds an entry that is not a NamespaceMini and ignores the folder. If the package file "b.ext" comes later it still gets its own child, but the folder is gone. I hold such folders back by name and hand them to the constructor as the new child's modeler paths. If no package file follows, the folder stays ignored, as now.

Model children need one related correction. Today they are put into the map under their display name, so if a class and a package share a name, whichever is put last decides whether a folder of that name can be merged. With namespaces tracked separately, the package is found either way. Both children are still listed, in the same order, and only primary types are still kept.

The reading of a file stays in place: a file yielding no elements adds nothing, and files whose element the cache already holds or has deleted are skipped before any merging. That order matters, because a deleted element must not hand its id to a folder child. Types without a persistence service keep their name-based LazyMini and today's taken-name check; they have no stored id to offer, so I leave them alone.

Two passes, files before folders, would also remove the order dependence without holding anything back. I decide against it because it would move children around in the returned list. With a single pass, every entry stays where it is first found, and the only movement is that a duplicate package entry disappears.

The interface to the rest of the program does not move. UMLContainerMini extends this class and calls super.fetchReferencingElements, so it still has to receive a plain List; the collector hands over the same kind of ArrayList as before. ModelElementMini builds a NamespaceMini from a data element with every other argument null apart from the context, and the constructor is untouched. All new methods are private or belong to a private class.

Tests should pin the folder "b" and file "b.ext" pair in both listing orders, checking for one child with the file's id and type and the folder's contents reachable. Further cases are two folders plus a file, two files with different ids where the first wins, a class named "b" beside the pair, a folder with no file keeping its null id, and a deleted package whose folder remains but must not receive the id. Ordinary files sharing a name should still give one entry, the first found.

@@ -4,14 +4,16 @@
  * and full names from whatever it is given. fetchDataElement resolves the element lazily: first by
  * id, then by full name among containers, and as a last resort by creating the package path inside
  * a transaction. fetchReferencingElements merges children from the in-memory model with files and
- * folders found under the modeler paths, keyed by display name so the first entry for a name wins.
- * Same-named folders from several paths are merged into one child namespace through addURL.
+ * folders found under the modeler paths, and the first entry for a name wins. A package is one
+ * child however it is found: same-named folders from several paths are merged into it through
+ * addURL, and a package file of that name gives it its id and type through adoptElement.
  */
 package oracle.bm.uml.browse;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,9 +55,14 @@
      */
     private String m_fullName;
     /**
-     * May be null until fetchId or fetchDataElement resolves it from the data element.
+     * May be null until fetchId or fetchDataElement resolves it from the data element, or until
+     * adoptElement takes it from the package file of a namespace first found as a folder.
      */
     private CID m_id;
+    /**
+     * Replaced together with the id by adoptElement, since a package file can have a more specific
+     * type than its folder.
+     */
     private MetaElement m_type;
     /**
      * Cached once found; stays null when every lookup in fetchDataElement fails.
@@ -207,10 +214,10 @@
             throw new IllegalArgumentException("Missing end type");
         if (!endType.hasProperty(ref))
             throw new IllegalArgumentException("Type " + endType.getName() + " does not have reference " + ref.getName());
-        // Keys children by display name. The first child added for a name wins; later files with
-        // that name are skipped, and later folders are merged only into an existing namespace.
-        HashMap childMap = new HashMap();
-        List children = new ArrayList(50);  // list of NamespaceMini's or LazyMini's children
+        // Gathers the children and the names they take. The first child added for a name wins;
+        // later files with that name are skipped, while later folders and package files are merged
+        // into an existing namespace.
+        ChildCollector children = new ChildCollector();
 
         // get all existing model elements
         if (m_de != null || m_id != null || m_modelerPaths.size() != 0)
@@ -224,12 +231,15 @@
                 for (int i = inMemoryChildren.size() - 1; i >= 0; i--)
                 {
                     MiniDataElement child = (MiniDataElement)inMemoryChildren.get(i);
-                    // Only primary types are kept from the model, and they go into childMap first,
+                    // Only primary types are kept from the model, and they are collected first,
                     // so no file found below can shadow an in-memory child of the same name.
                     if (child.getType().isPrimary())
                     {
-                        children.add(child);
-                        childMap.put(child.getDisplayName(), child);
+                        String name = child.getDisplayName();
+                        if (child instanceof NamespaceMini)
+                            children.addNamespace(name, name, (NamespaceMini)child);
+                        else
+                            children.add(name, child);
                     }
                 }
             }
@@ -268,28 +278,7 @@
                         continue;
                     if (URLFileSystem.isDirectory(fileURL))
                     {
-                        String displayName = URLFileSystem.getName(fileURL);
-                        Object mini = childMap.get(displayName);
-                        if (mini instanceof NamespaceMini)   // a namespace of that name already exists, merge the folder into it
-                        {
-                            ((NamespaceMini)mini).addURL(fileURL);
-                        }
-                        else if (mini == null)
-                        {
-                            // The child's full name is this full name plus '.' plus the folder
-                            // name, with no dot at the root: "a.b" and folder "c" give "a.b.c",
-                            // while an empty full name gives "c".
-                            StringBuffer sb = new StringBuffer(m_fullName);
-                            if (sb.length() > 0)
-                                sb.append('.');
-                            sb.append(displayName);
-                            NamespaceMini namespaceMini = new NamespaceMini(getProjectContext(), null, displayName, sb.toString(), null, fileMetaType, null);
-                            childMap.put(displayName, namespaceMini);
-                            children.add(namespaceMini);
-                            // The folder is added after construction, so the new child spans only
-                            // the folders merged into it.
-                            namespaceMini.addURL(fileURL);
-                        }    // else something else in the folder has that name so ignore it
+                        addFolderChild(fileURL, fileMetaType, children);
                     }
                     else
                     {
@@ -303,7 +292,7 @@
                         if (persist == null)
                         {
                             String displayName = URLFileSystem.getName(fileURL);
-                            if (childMap.containsKey(displayName))  // name already taken
+                            if (children.isNameTaken(displayName))
                                 continue;
                             // The name-based id uses the file path relative to the modelers path,
                             // with its last suffix cut and '/' turned to '.': "a/b/Foo.ext"
@@ -311,9 +300,7 @@
                             String path = getProjectContext().getModelersPath().toRelativePath(fileURL);
                             path = path.substring(0, path.lastIndexOf('.'));
                             path = path.replace('/','.');
-                            LazyMini mini = new LazyMini(getProjectContext(), displayName, fileMetaType, CID.createNameBased(fileMetaType, path));
-                            childMap.put(displayName, mini);
-                            children.add(mini);
+                            children.add(displayName, new LazyMini(getProjectContext(), displayName, fileMetaType, CID.createNameBased(fileMetaType, path)));
                         }
                         else
                         {
@@ -344,29 +331,11 @@
                                     if (pbd.isDataElementDeleted(cid))
                                         continue;
                                 }
-	                            String displayName = URLFileSystem.getName(fileURL); 
-	                            if (childMap.containsKey(displayName))  // name already taken
-	                                continue;
-	                            MiniDataElement mini;
-	                            if (fileMetaType.isTypeOf(MMUMLPackage.ME$))
-	                            {
-	                                StringBuffer sb = new StringBuffer(m_fullName);
-	                                if (sb.length() > 0)
-	                                    sb.append('.');
-	                                // The child full name drops the file suffix: full name "a" and
-	                                // file "b.ext" give "a.b". The constructor therefore shows the
-	                                // child as "b", while childMap keys it by the file name
-	                                // "b.ext".
-	                                int suffixIndex = displayName.lastIndexOf('.');
-	                                sb.append(suffixIndex == -1 ? displayName : displayName.substring(0, suffixIndex));
-	                                // This namespace has no folders and carries the file's id, so
-	                                // it resolves its element by that id.
-	                                mini = new NamespaceMini(getProjectContext(), null, displayName, sb.toString(), cid, fileMetaType, null);
-	                            }
-	                            else
-	                                mini = new LazyMini(getProjectContext(), displayName, fileMetaType, cid);
-	                            childMap.put(displayName, mini);
-	                            children.add(mini);
+                                String displayName = URLFileSystem.getName(fileURL);
+                                if (fileMetaType.isTypeOf(MMUMLPackage.ME$))
+                                    addPackageFileChild(displayName, fileMetaType, cid, children);
+                                else if (!children.isNameTaken(displayName))
+                                    children.add(displayName, new LazyMini(getProjectContext(), displayName, fileMetaType, cid));
                             }
                         }
                     }
@@ -375,7 +344,65 @@
         }
 
         // return that list of mixed types
-        return children;
+        return children.getChildren();
+    }
+
+    /**
+     * Merges a folder into the child namespace of its name, or adds a new child namespace for it.
+     */
+    private void addFolderChild(URL folderURL, MetaElement folderType, ChildCollector children) throws UnresolvedElementException
+    {
+        String name = URLFileSystem.getName(folderURL);
+        NamespaceMini namespaceMini = children.getNamespace(name);
+        if (namespaceMini == null)
+        {
+            if (children.isNameTaken(name))
+            {
+                // Something that is not a namespace has that name, so the folder gets no child of
+                // its own; it is only kept for a package file of that name found later.
+                children.holdFolder(name, folderURL);
+                return;
+            }
+            namespaceMini = new NamespaceMini(getProjectContext(), null, name, getChildFullName(name), null, folderType, null);
+            children.addNamespace(name, name, namespaceMini);
+        }
+        // The folder is added after construction, so a new child spans only the folders merged
+        // into it.
+        namespaceMini.addURL(folderURL);
+    }
+
+    /**
+     * Gives the id and type of a package file to the child namespace of its name, or adds a new
+     * child namespace that resolves its element by that id.
+     */
+    private void addPackageFileChild(String displayName, MetaElement fileType, CID id, ChildCollector children) throws UnresolvedElementException
+    {
+        // The package name drops the file suffix, so that file "b.ext" meets folder "b".
+        int suffixIndex = displayName.lastIndexOf('.');
+        String packageName = suffixIndex == -1 ? displayName : displayName.substring(0, suffixIndex);
+        NamespaceMini existing = children.getNamespace(packageName);
+        if (existing != null)
+        {
+            existing.adoptElement(id, fileType);
+            return;
+        }
+        if (children.isNameTaken(displayName))
+            return;
+        NamespaceMini namespaceMini = new NamespaceMini(getProjectContext(), children.getHeldFolders(packageName), displayName, getChildFullName(packageName), id, fileType, null);
+        children.addNamespace(displayName, packageName, namespaceMini);
+    }
+
+    /**
+     * This full name plus '.' plus the name, with no dot at the root: "a.b" and "c" give "a.b.c",
+     * while an empty full name gives "c".
+     */
+    private String getChildFullName(String name)
+    {
+        StringBuffer sb = new StringBuffer(m_fullName);
+        if (sb.length() > 0)
+            sb.append('.');
+        sb.append(name);
+        return sb.toString();
     }
 
     /**
@@ -389,4 +416,77 @@
         m_modelerPaths.add(url);
     }
 
+    /**
+     * Takes the id and type of a package file for a child namespace known only by its folders. A
+     * namespace that already has an id or a data element keeps what it has.
+     */
+    private void adoptElement(CID id, MetaElement type)
+    {
+        if (m_id != null || m_de != null)
+            return;
+        m_id = id;
+        m_type = type;
+    }
+
+    /**
+     * The children found by one run of fetchReferencingElements, in the order they are found.
+     */
+    private static class ChildCollector
+    {
+        private List m_children = new ArrayList(50);  // list of NamespaceMini's or LazyMini's
+        private HashSet m_takenNames = new HashSet();
+        /**
+         * Child namespaces by package name, which for a package file is its name without suffix.
+         */
+        private HashMap m_namespaces = new HashMap();
+        /**
+         * URLPaths by name, for folders whose name was taken by something other than a namespace.
+         */
+        private HashMap m_heldFolders = new HashMap();
+
+        void add(String name, MiniDataElement child)
+        {
+            m_children.add(child);
+            m_takenNames.add(name);
+        }
+
+        void addNamespace(String name, String packageName, NamespaceMini child)
+        {
+            add(name, child);
+            m_namespaces.put(packageName, child);
+        }
+
+        boolean isNameTaken(String name)
+        {
+            return m_takenNames.contains(name);
+        }
+
+        NamespaceMini getNamespace(String packageName)
+        {
+            return (NamespaceMini)m_namespaces.get(packageName);
+        }
+
+        void holdFolder(String name, URL folderURL)
+        {
+            URLPath folders = getHeldFolders(name);
+            if (folders == null)
+            {
+                folders = new URLPath();
+                m_heldFolders.put(name, folders);
+            }
+            folders.add(folderURL);
+        }
+
+        // null when no folder of that name was held back
+        URLPath getHeldFolders(String name)
+        {
+            return (URLPath)m_heldFolders.get(name);
+        }
+
+        List getChildren()
+        {
+            return m_children;
+        }
+    }
+
 }
